The press ripple on the player box is fixed: every touch draws a 10% tint of the app's primary color that grows to half the box width in 200 ms. Screens that host the box cannot turn the effect off, give it their own color or strength, or slow it down. Because the circle is centred on the touch point, a press near one edge never reaches the far side of the card. Hosts need a way to switch the ripple off, tune its look and timing, and optionally make it cover the whole card, without changing today's default appearance.

Today the ripple is wired directly into onTouchEvent. Every ACTION_DOWN stores the touch point, sets animating to true, resets pressOffset and calls animateSweep with a start radius of 0, an end radius of getWidth() / 2 and a duration of 200. onDraw then paints a white rectangle inset by inset pixels. While animating is true it also paints a filled circle at touchX, touchY whose radius is sweepAngle. The circle color comes from withAlpha(AppConfig.primaryColor, fillAlpha), with fillAlpha fixed at 0.1f. None of these values can be changed from outside the class. Besides binding, the public methods are setCustomAVGEventListener, the sweepAngle accessors, animateSweep and withAlpha.

That is the gap. A host such as the roster adapter can bind a player and hear about average taps. It has no say in the press feedback. A screen that already shows its own selection highlight cannot switch the ripple off. A screen with a different accent cannot recolor it, and nobody can make it subtler, stronger or slower. The reach is also limited. Half the width is measured from the touch point, not from the centre. On a 300 by 200 box, a press at (30, 40) grows to radius 150 and stops, so it covers roughly the left half and leaves the right part of the card untouched. The distance to the farthest corner in that case is sqrt(270² + 160²) = sqrt(98500), about 313.8 pixels.

I want a small set of options on the view itself: enable or disable the ripple, set a custom color or go back to the primary color, set the alpha ratio, set the growth duration, and choose whether the ripple grows to half the width or to the farthest corner. Each default must reproduce the present behaviour exactly. The view is used today without any configuration, and that should look the same afterwards.

For color I keep a boolean useCustomRippleColor next to an int rippleColor. I do not treat some special int as "unset", because every int is a valid ARGB color. While the flag is false, onDraw keeps reading AppConfig.primaryColor at draw time, just as it does now. So a night-mode or theme change still shows on the next press without rebinding. setRippleColor stores the color and sets the flag. clearRippleColor drops the flag. Both call invalidate so a ripple already on screen picks up the change.

Alpha reuses the existing fillAlpha field instead of adding a second one. onDraw already passes it to withAlpha, so the setter only has to clamp the ratio to 0..1 and invalidate. Clamping matters because withAlpha multiplies Color.alpha by the ratio and hands the result to Color.argb. A ratio above 1 on an opaque color would push alpha past 255, and a negative one would go below 0. The comment on withAlpha already shows the arithmetic: 0x80336699 at 0.5 gives 0x40336699. With the default 0.1 and an opaque primary color, alpha stays at round(255 × 0.1) = 26. I reword the onDraw comment to speak of the base color, because the color is no longer always the primary one.

Duration becomes a long field, rippleDuration, defaulting to 200 so the timing matches today. Negative values are floored to 0. An ObjectAnimator with a duration of 0 simply jumps to the end value and fires onAnimationEnd, which clears animating, so that case is harmless. animateSweep keeps its signature and its behaviour. Only the caller in onTouchEvent changes what it passes.

For the reach I add a small helper, rippleTargetRadius(x, y). When rippleCoversBox is false it returns getWidth() / 2 with the same integer division as now, so a width of 301 still gives 150, as the existing comment says. When the option is on, it takes the larger of x and width − x and the larger of y and height − y, and returns the length of that vector. That is the distance to the farthest corner, so the circle fills the box from any press point. I could have used the box diagonal instead, which is simpler. But it overshoots for central presses and makes the growth look faster than intended there, while the farthest-corner distance is exactly enough.

Disabling needs care. If setRippleEnabled(false) is called while a ripple is growing, simply flipping the flag would leave animating true until the animator ends. If someone ever calls it below API 11, where no animator runs, animating would stay true for good and the circle would keep being drawn. So disabling calls a new stopRipple method. It mirrors the existing cancel sequence in animateSweep: it removes the listeners before cancel so the end callback does not run on a stale animator, and then it clears animating and invalidates. The Build.VERSION check mirrors animateSweep's guard as well. The javadoc on animating says it is "cleared only by the animator's end callback", which becomes false, so I reword it to name stopRipple too.

In onTouchEvent the ripple branch becomes action == ACTION_DOWN && rippleEnabled. The return value stays super.onTouchEvent(event), so click handling and the average click listeners behave the same whether the ripple is on or off. That matters because the host relies on taps reaching the average views. The comment about the 0 to half-width growth in 200 ms is rewritten to describe the defaults and the two options.

I also extend the class header comment by one sentence. It describes the ripple as always starting on a touch, so it should mention that hosts can switch it off and tune it. I do not add any XML attribute support. The constructor receives AttributeSet, but reading custom attributes needs a styleable declaration in resources that this class cannot add by itself. Programmatic setters are enough for an adapter, which already configures the box in code right after finding it by id.

Other callers keep working. The roster adapter calls bindPlayer and setCustomAVGEventListener, and neither changes. No existing public name is renamed. getSweepAngle and setSweepAngle keep the property name that ObjectAnimator looks up by reflection. sweepAngle is still used as a radius in pixels, and the onDraw comment about that stays accurate.

Worked examples on a 300 by 200 box with inset 12. With defaults, a press at (30, 40) draws a circle centred there growing from 0 to 150 over 200 ms, with color alpha 26 of the primary color. That is identical to now. After setRippleCoversBox(true), the same press grows to about 313.8 and reaches the bottom-right corner at (300, 200). After setRippleColor(0xFF000000) and setRippleAlpha(0.2f), the fill becomes black at alpha round(255 × 0.2) = 51. After setRippleEnabled(false), a press draws only the white rectangle, and super.onTouchEvent still decides whether a click follows.

Tests should pin down several things. With no configuration, the target radius equals getWidth() / 2 and the duration is 200. The farthest-corner computation should be checked for presses in each quadrant and at the exact centre, where on 300 by 200 it gives sqrt(150² + 100²), about 180.3. setRippleAlpha should clamp 1.5 to 1 and −0.3 to 0. Disabling during a running ripple should leave animating false. clearRippleColor should bring back the primary color on the next draw. Another check should confirm that touch events still produce clicks with the ripple disabled.

@@ -5,7 +5,9 @@
  * touch starts a ripple: onTouchEvent records the press point and calls animateSweep, whose
  * ObjectAnimator drives sweepAngle through its setter while onDraw paints a translucent circle of
  * that radius over a white inset rectangle. Taps on the average views are passed out through an
- * AvgClickListener set with setCustomAVGEventListener.
+ * AvgClickListener set with setCustomAVGEventListener. The ripple can be switched off, recolored,
+ * made stronger or weaker, slowed down or made to cover the whole box through the setRipple...
+ * methods; left alone it keeps the primary color at 10% over 200 ms up to half the width.
  */
 package zalvirex.api;
 
@@ -294,14 +296,67 @@
     public void setCustomAVGEventListener(AvgClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Turns the press ripple on or off. Turning it off also stops a ripple that is still growing,
+     * so no circle is left on the box.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        rippleEnabled = enabled;
+        if (!enabled) stopRipple();
+    }
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+    /**
+     * Uses color instead of the app's primary color for the ripple; its alpha is still scaled by
+     * the ripple alpha ratio.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        useCustomRippleColor = true;
+        invalidate();
+    }
+    /**
+     * Goes back to drawing the ripple in the app's primary color, read at draw time.
+     */
+    public void clearRippleColor() {
+        useCustomRippleColor = false;
+        invalidate();
+    }
+    /**
+     * Sets the share of the ripple color's alpha that is drawn, kept between 0 and 1; the default
+     * is 0.1.
+     */
+    public void setRippleAlpha(float ratio) {
+        if (ratio < 0f) ratio = 0f;
+        if (ratio > 1f) ratio = 1f;
+        fillAlpha = ratio;
+        invalidate();
+    }
+    /**
+     * Sets how long the ripple takes to grow, in milliseconds; negative values count as 0 and the
+     * default is 200.
+     */
+    public void setRippleDuration(long millis) {
+        rippleDuration = millis < 0 ? 0 : millis;
+    }
+    /**
+     * When true the ripple grows until it reaches the farthest corner of the box from the press
+     * point; when false it grows to half the width.
+     */
+    public void setRippleCoversBox(boolean coversBox) {
+        rippleCoversBox = coversBox;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.WHITE);
         // For a 300 x 200 view with inset 12 the rectangle spans 12,12 to 288,188.
         canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
         if (animating) {
-            // fillAlpha 0.1 of an opaque primary color gives alpha round(255 * 0.1) = 26.
-            paint.setColor(withAlpha(AppConfig.primaryColor,fillAlpha));
+            // The base color is the custom ripple color when one is set, otherwise the primary
+            // color; fillAlpha 0.1 of an opaque base color gives alpha round(255 * 0.1) = 26.
+            int baseColor = useCustomRippleColor ? rippleColor : AppConfig.primaryColor;
+            paint.setColor(withAlpha(baseColor,fillAlpha));
             paint.setStyle(Paint.Style.FILL);
             // sweepAngle is used as the circle's radius in pixels, not as an angle.
             canvas.drawCircle(touchX, touchY, sweepAngle, paint);
@@ -309,6 +364,24 @@
         super.onDraw(canvas);
     }
     float fillAlpha = 0.1f;
+    /**
+     * Whether a press starts the ripple; when false onTouchEvent only passes the event on.
+     */
+    boolean rippleEnabled = true;
+    /**
+     * When false the ripple takes AppConfig.primaryColor at draw time and rippleColor is ignored.
+     */
+    boolean useCustomRippleColor = false;
+    int rippleColor = Color.BLACK;
+    /**
+     * Growth time of the ripple in milliseconds; 200 keeps the original timing.
+     */
+    long rippleDuration = 200;
+    /**
+     * When true the ripple grows to the farthest corner from the press point instead of to half
+     * the width.
+     */
+    boolean rippleCoversBox = false;
 
     float pressOffset = 0;
     public float sweepAngle = 0;
@@ -324,7 +397,7 @@
         sweepAngle = angle;
     }
     /**
-     * Set true on a press and cleared only by the animator's end callback.
+     * Set true on a press and cleared by the animator's end callback or by stopRipple.
      */
     boolean animating;
     ObjectAnimator sweepAnimator;
@@ -360,20 +433,45 @@
             });
             colorOn.start();
         }    }
+    /**
+     * Stops a growing ripple without running its end callback and clears it from the box.
+     */
+    void stopRipple() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            if (sweepAnimator != null) {
+                sweepAnimator.removeAllListeners();
+                sweepAnimator.cancel();
+            }
+        }
+        animating = false;
+        invalidate();
+    }
+    /**
+     * The radius the ripple grows to from the press point x, y: half the width by default, with
+     * the same integer division as before, or the distance to the farthest corner when
+     * rippleCoversBox is set. For a 300 x 200 box and a press at 30,40 that is 150 or about 313.8.
+     */
+    float rippleTargetRadius(float x, float y) {
+        if (!rippleCoversBox) return getWidth() / 2;
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN && rippleEnabled) {
             touchX = event.getX();
             touchY = event.getY();
             animating = true;
             pressOffset = 0;
-            // The radius grows from 0 to half the width in 200 ms; a width of 301 gives 150
-            // through integer division.
-            animateSweep(0, getWidth() / 2, 200);
+            // By default the radius grows from 0 to half the width in 200 ms; a width of 301
+            // gives 150 through integer division. setRippleCoversBox and setRippleDuration
+            // change the end radius and the time.
+            animateSweep(0, rippleTargetRadius(touchX, touchY), rippleDuration);
 
         }
         // Returning the superclass result keeps normal click handling; the ripple itself never
